The place–situation table can only be read one way: given a place, list its situations. Nothing answers the reverse question, such as which places are quiet, or which places have every situation a user ticked. To filter coffee shops or restaurants that way today, a caller would have to load every place and then read each one's situations separately. I want lookups from situations to place ids: one for a single situation and one for places that have all of a given set. Each place id should appear once, in a stable order, even when a situation is stored twice for the same place.

Today the class does three things. It writes one row per situation for a place in `update`, after deleting that place's old rows. It reads a place's rows back in `getSituations`. It parses the same kind of list from JSON in `parseSituations`. Every read is keyed by `PLACE`. Nothing queries by `SITUATION`, even though the table holds exactly the pairs needed to answer "which places have this situation". Any situation filter elsewhere in the program would have to load every coffee shop or restaurant, call `getSituations` on each, and test the lists in memory. That means one query per place, which is the wrong shape for a table built to be queried.

I will add two public lookups next to the existing ones. `getPlaceIds(db, situation)` returns the ids of places that have that one situation. `getPlaceIdsWithAll(db, situations)` returns the ids of places that have every situation in a list. I give the second a different name rather than overloading `getPlaceIds`. Overloads on `String` and `List<String>` would make a literal `null` argument ambiguous, and the names read better at a filter call site anyway. Both return plain id strings, not `Place` objects. This class only knows ids, and turning ids into coffee shops or restaurants belongs to their own data classes.

The comment on `TABLE_NAME` already says the table has no unique constraint, so a repeated situation in a place's list becomes two rows. Without care, that leaks into a reverse lookup as the same place id twice. The single-situation lookup therefore uses the `distinct` form of `db.query` and orders by `PLACE`, so each id appears once and the order does not depend on insertion order. I prefer this to deduplicating in `update`. Changing what `update` writes would change what `getSituations` returns for a place whose list has a repeat, and callers get that list today.

For the all-of lookup I narrow the rows with `ps_situation IN (?, ?, ...)`, group by `PLACE`, and keep groups whose `COUNT(DISTINCT ps_situation)` equals the number of wanted situations. Only wanted situations survive the `WHERE`, so a place reaches that count exactly when it has all of them. Counting distinct values matters because of the duplicate rows: with a plain `COUNT(*)`, a place storing "quiet" twice would pass a two-situation query without having the second one. The other approach the code suggests is to call the single lookup once per situation and intersect the lists in Java. That costs one query per situation and pulls every partial match into memory, so a single grouped query is better.

The input list can hold repeats too, so I copy it into a `LinkedHashSet` first. Both the placeholder count and the `HAVING` number then come from the set's size. Otherwise asking for "quiet" twice would demand two distinct situations and match nothing. The `HAVING` value is built from an int, so it goes into the SQL text directly. The situations themselves still go through bind arguments, like every other value in this class.

An empty list needs a decision. Logically every place has "all of nothing", but places with no situations have no rows in this table, so a query here cannot list them. Returning a partial set would be misleading. The method therefore returns an empty list before touching the database, and the javadoc says so. A null element in the list is not handled specially. The bind step will reject it, and a situation string is never null in the rows `update` writes from `Place.getSituations`, at least as far as that path goes.

The cursor loop in `getSituations` is exactly what the new lookups need: read column 0 of each row, then close the cursor. I move it into a private `readColumn(Cursor)` helper and have all three readers call it. `getSituations` keeps the same query, the same initial capacity of 3, and the same empty-result behaviour. The existing comment that the loop reads column 0 because only the situation column is selected now points at the helper. Its note about `moveToFirst` on an empty result moves into the helper's javadoc. The new queries also select a single column, `PLACE`, so column 0 is right for them too.

Two examples on rows (p1, quiet), (p1, quiet), (p1, family), (p2, quiet). Today there is no way to ask either question without reading p1 and p2 separately. With the new lines, `getPlaceIds(db, "quiet")` gives [p1, p2]; without the `distinct` flag it would give p1 twice. `getPlaceIdsWithAll(db, [quiet, family])` filters to all four rows, groups them into p1 with 2 distinct situations and p2 with 1, keeps the groups where the count equals 2, and gives [p1]. `getPlaceIdsWithAll(db, [quiet, quiet])` collapses to {quiet} with size 1 and gives [p1, p2].

Beyond the methods, I need the `LinkedHashSet` and `Set` imports. The file's header comment gets a sentence about the reverse lookups, and the `TABLE_NAME` comment should say why lookups by situation ask for distinct ids. Nothing about the schema, `onCreate`, `update` or `parseSituations` changes, so existing databases and the JSON format are untouched. I am not adding an index on `ps_situation`. That would only reach databases created from now on and would call for an upgrade step elsewhere, so it is better left as its own change if lookups prove slow.

Tests should pin down several cases: duplicate rows yielding one id, ids coming back sorted, a place missing one wanted situation being excluded, a repeated input situation counting once, an empty input giving an empty list without a query, and `getSituations` still returning duplicates as stored.

@@ -3,7 +3,8 @@
  * SQLite table, and reads situation lists from JSON. onCreate must have made the table before
  * update or getSituations run. update replaces every row for one place, and getSituations reads
  * that place's rows back into a list. parseSituations builds the same kind of list from a JSON
- * array, one Situation.parseJsonReader call per element.
+ * array, one Situation.parseJsonReader call per element. getPlaceIds and getPlaceIdsWithAll answer
+ * the reverse question: which places have one situation, or all of a set of situations.
  */
 package garterio.royagaran.com.data.type.situation;
 
@@ -16,13 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceSituationsConnection {
 
     /**
      * The table has no key or unique constraint, so a situation repeated in a place's list is
-     * stored as two rows.
+     * stored as two rows. Lookups by situation therefore ask for distinct place ids.
      */
     private static final String TABLE_NAME = "place_situations";
     private static final String PLACE = "ps_place";
@@ -57,6 +60,40 @@
     }
 
     /**
+     * Returns the ids of every place that has the given situation, each id once and in id order.
+     */
+    public static List<String> getPlaceIds(SQLiteDatabase db, String situation) {
+        Cursor c = db.query(true, TABLE_NAME, new String[]{PLACE}, SITUATION + "=?",
+                new String[]{situation}, null, null, PLACE, null);
+        return readColumn(c);
+    }
+
+    /**
+     * Returns the ids of every place that has all of the given situations, each id once and in id
+     * order. Repeats in the list count once. An empty list gives an empty result, because places
+     * without any situation have no rows here to be found by.
+     */
+    public static List<String> getPlaceIdsWithAll(SQLiteDatabase db, List<String> situations) {
+        Set<String> wanted = new LinkedHashSet<>(situations);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        StringBuilder selection = new StringBuilder(SITUATION).append(" IN (");
+        for (int i = 0; i < wanted.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+
+        // Rows are narrowed to the wanted situations, so a place has all of them exactly when it
+        // has as many distinct situations left as were asked for.
+        Cursor c = db.query(TABLE_NAME, new String[]{PLACE}, selection.toString(),
+                wanted.toArray(new String[0]), PLACE,
+                "COUNT(DISTINCT " + SITUATION + ")=" + wanted.size(), PLACE);
+        return readColumn(c);
+    }
+
+    /**
      * The reader must sit at the start of a JSON array; otherwise beginArray throws IOException.
      */
     public static List<String> parseSituations(JsonReader reader) throws IOException {
@@ -75,21 +112,27 @@
 
     public static List<String> getSituations(Place place, SQLiteDatabase db) {
 
-        // Only the situation column is selected, which is why the loop reads column 0.
+        // Only the situation column is selected, which is why readColumn can read column 0.
         Cursor c = db.query(TABLE_NAME, new String[]{SITUATION}, PLACE + "=?", new String[]{
                         place.getId()},
                 null, null, null);
 
-        List<String> situations = new ArrayList<>(3);
+        return readColumn(c);
+    }
 
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
+    /**
+     * Reads column 0 of every row into a list and closes the cursor. On an empty result
+     * moveToFirst fails and isAfterLast is already true, so the loop is skipped and an empty list
+     * is returned.
+     */
+    private static List<String> readColumn(Cursor c) {
+        List<String> values = new ArrayList<>(3);
+
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            String situation = c.getString(0);
-            situations.add(situation);
+            values.add(c.getString(0));
         }
         c.close();
 
-        return situations;
+        return values;
     }
 }
